The splash screen has retry rules for its interstitial ads, but they never apply while it is waiting. If the first Google or Facebook request fails during the count, nothing reacts, so one early failure on each side means no ad at 100. Retries can only start once the count is over, when nothing will show the result.

Please make failed interstitial loads retry during the count, under the same limit of two. Don't ask a network that is still loading or already has an ad. Stop all requests once the main screen opens or the splash is destroyed.

The splash has two halves that should work together and do not. In onCreate it builds both interstitials and asks each for an ad. Much later, when the posted step sees current == 100, it opens the next screen, shows whichever ad is ready, and only then installs the listeners that count failures and decide what to reload. The rules themselves are reasonable, but they are attached after the only moment that could use their result.

On the Google side, mInterstitialAd gets its unit id and its request and then loads with no adListener at all. If that load fails while the bar is moving, no code here hears about it: Error stays 0 and no second request goes out. The Facebook side looks better at first, because its load config is built with withAdListener(interstitialAdListener). That field starts as null and is not assigned until the step at 100, so the config receives null and a Facebook failure is equally silent.

Take a concrete run. Google fails shortly after the start, and so does Facebook. Under the present lines Error is still 0 when the count reaches 100, isLoaded() is false, isAdLoaded is false, and the log says "nothing show". The listeners are attached next, but both loads have already finished, so they have nothing to react to. Almost the whole wait passes with no interstitial request in flight.

With the new lines the same run goes differently. The Google failure sets Error to 1, which is within Error_COUNT, so Google is asked again at once. The Facebook failure then sets Error to 2, also within the limit, but Google already has a request open, so no duplicate is sent. If that second Google request succeeds, Error returns to 0 and the ad is ready at 100. If it fails, Error becomes 3, the limit is passed, and Facebook is asked again. Should Facebook fail too, Error is 4 and nothing more is requested, so the chain ends by itself.

The core of the work is therefore ordering: both listeners have to exist before the first request. I build them in two small functions, googleInterstitialListener and facebookInterstitialListener, and assign them in onCreate just before loading. For Facebook the order matters twice over, because the listener is handed to the load config when the config is built; assigning the field afterwards changes nothing for a load already started. I note that on the field, since it is the trap the present code falls into.

There is a related gap in the fallback. After too many Google failures the current listener calls fb_interstitial!!.loadAd() with no config, so that request would not carry the listener passed in onCreate's config. Its outcome could then fail to reach the shared counter. Routing every Facebook request through one function, loadFacebookInterstitial, which always builds the config with interstitialAdListener, makes the first load and the fallback behave the same.

Once retries really run during the wait, the two networks overlap, which the existing rules never had to deal with. A Facebook failure retries Google, yet Google may still be working on its first request or may already hold a loaded ad. Likewise a third Google failure may arrive while Facebook's first request is still open. Asking again in those cases is wasted at best, and I would rather not depend on how each library treats a second load on a busy instance. So each loader returns early when its network is loading or loaded.

For the loading half of that check I keep two booleans, googleLoading and fbLoading, instead of asking the libraries. The Google class does offer a query for it, but I am not certain what it answers from inside the failure callback, and that is exactly where the retry starts; a stale true would suppress the very request I want. The flags are set just before each loadAd call and cleared first thing in each loaded or failed callback, so the retry that follows sees the correct state even if a library reports a failure synchronously.

The other question is when to stop. At 100 the splash opens the main screen and makes its single attempt to show an ad. A later result has no one to show it, so a retry after that point only costs a request. I use one flag, countRunning, true from construction and set to false both at the hand-off and in onDestroy. It has to be cleared in onDestroy too, because someone can leave during the count, and a Google failure arriving afterwards should not restart a request or touch the destroyed Facebook ad. The flag and the counters are probably only used on the main thread, since the ad callbacks should arrive there, so I see no need for locking.

I considered leaving the listeners where they are and simply reloading both ads just before 100, but that gives a request almost no time to finish and ignores the counter. Delaying the hand-off until an ad arrives is also possible, but it would make the splash longer for anyone with a poor connection. Using the wait that already exists is cheaper, and the moment at which the main screen opens stays as it is.

The show step itself keeps its behaviour. I move it out of the posted block into openMainWithInterstitial, mostly because the block is hard to read once the listeners have gone. The main screen is still started first, Google is still preferred over Facebook, finish is still called only after one of them is shown, and with neither ready the splash still logs "nothing show" and stays in the back stack. If mInterstitialAd is null, the method returns after opening the main screen, just as the present condition skips everything.

For callers very little moves. MainActivity builds an intent for SplashActivity, and the existing SplashTest launches it and takes the instance; both still compile and work as before. The public fields keep their names and types. Two things do differ for anyone who looks: interstitialAdListener is set as soon as the ads are loading, where before it was null until the end, and Error can now rise during the count.

The edge cases I care about are about the shared counter. A success on either side resets Error to 0, so a loaded Facebook ad gives Google a fresh set of retries; that already follows from the rule and I keep it, since Google is the preferred ad. It cannot loop on Facebook, because a loaded Facebook ad is not requested again. A Google success followed by a Facebook failure leaves Error at 1 and sends nothing, because Google already holds an ad. When the device is offline the failures probably come quickly and use up the retries early, which is acceptable because the limit still holds.

Tests should pin the ordering first: with ads enabled, both listeners are present right after launch. Then they should drive the callbacks by hand. One Google failure leads to exactly one more Google request; a Facebook failure while Google is busy leads to none; a third counted failure from Google asks Facebook only when Facebook is idle and empty. Finally, a failure delivered after the hand-off or after onDestroy must request nothing from either network. Those last two matter most, because they are what keeps the retries inside the life of the splash.

@@ -5,7 +5,7 @@
  * loads a native ad, Google first or Facebook first according to
  * Inter_AD_Controller_WE.isGoogleonPeriorty, with refreshAd falling back to fb_load_NativeAd when
  * Google fails. A worker thread drives the count and posts every view change to hdlr, and the
- * shared Error counter limits interstitial reload retries.
+ * shared Error counter limits interstitial reload retries, which run only until the count ends.
  */
 package com.lordanex.places.tourism.discover.explore
 
@@ -59,16 +59,29 @@
     var nativead: LinearLayout? = null
     private var native_Ad: UnifiedNativeAd? = null
     private var fb_nativeAd: NativeAd? = null
+    /**
+     * Handed to Facebook inside the load config, so it has to be assigned before a load starts;
+     * assigning it later does not reach a load that is already running.
+     */
     var interstitialAdListener: InterstitialAdListener? = null
     var fb_interstitial: InterstitialAd? = null
     var adRequest: AdRequest? = null
     /**
      * Counts load failures across both interstitial networks and is reset to 0 by any successful
-     * load. With Error_COUNT = 2, the first two Google failures (Error 1 and 2) reload Google, and
-     * the third (Error 3) loads Facebook instead.
+     * load. With Error_COUNT = 2, a failure on either side that leaves Error at 1 or 2 asks Google
+     * again, and a Google failure beyond that asks Facebook instead. A network that is still
+     * loading or already holds an ad is not asked again.
      */
     var Error = 0
     val Error_COUNT = 2
+    /**
+     * True until MainActivity is opened or the splash is destroyed. After that no interstitial is
+     * requested any more, because nothing would show it.
+     */
+    private var countRunning = true
+    // True while the network has an interstitial request open; cleared first in its callbacks.
+    private var googleLoading = false
+    private var fbLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -83,11 +96,12 @@
             mInterstitialAd = com.google.android.gms.ads.InterstitialAd(this@SplashActivity)
             mInterstitialAd?.setAdUnitId(getString(R.string.InterstitialAd_id_SPLASH))
             adRequest = AdRequest.Builder().build()
-            mInterstitialAd?.loadAd(adRequest)
-            fb_interstitial?.loadAd(
-                fb_interstitial?.buildLoadAdConfig()
-                    ?.withAdListener(interstitialAdListener)?.build()
-            )
+            // Both listeners are in place before the first request, so a failure during the count
+            // can still be retried in time.
+            mInterstitialAd?.adListener = googleInterstitialListener()
+            interstitialAdListener = facebookInterstitialListener()
+            loadGoogleInterstitial()
+            loadFacebookInterstitial()
         }
         ad_main = findViewById(R.id.ad_stars)
         nativead = findViewById(R.id.native1)
@@ -132,79 +146,7 @@
                         // isDestroyed is checked again here because the activity may be destroyed
                         // between posting and running.
                         if (current == 100 && !isDestroyed) {
-                            // MainActivity is started first so an interstitial appears on top of
-                            // it; the splash calls finish only when one of the two ads is shown,
-                            // so with neither loaded it stays in the back stack.
-                            next_screen()
-                            if (mInterstitialAd != null) {
-                                if (mInterstitialAd!!.isLoaded()) {
-                                    mInterstitialAd!!.show()
-                                    Log.e(TAG, "google show")
-                                    finish()
-                                } else if (fb_interstitial!!.isAdLoaded) {
-                                    fb_interstitial!!.show()
-                                    finish()
-                                } else {
-                                    Log.e(TAG, "nothing show")
-                                }
-                                // These listeners are installed only after the show attempt at
-                                // 100, so they only govern loads that finish or fail after that
-                                // point.
-                                mInterstitialAd!!.adListener = object : AdListener() {
-                                    override fun onAdLoaded() {
-                                        Log.e(TAG, "onAdLoaded google")
-                                        Error = 0
-                                        super.onAdLoaded()
-                                    }
-
-                                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                                        super.onAdFailedToLoad(adError)
-                                        Error = Error + 1
-                                        if (Error <= Error_COUNT) {
-                                            Log.e(TAG, "onAdFailedToLoad $Error")
-                                            if (mInterstitialAd != null) {
-                                                mInterstitialAd!!.loadAd(adRequest)
-                                            }
-                                        } else {
-                                            // Once Google has failed more than Error_COUNT times,
-                                            // Facebook is loaded and Google is no longer retried.
-                                            fb_interstitial!!.loadAd()
-                                        }
-                                    }
-
-                                    override fun onAdClosed() {
-                                        super.onAdClosed()
-                                        Log.e(TAG, "onAdClosed ")
-                                    }
-                                }
-                                interstitialAdListener = object : InterstitialAdListener {
-                                    override fun onError(ad: Ad, adError: AdError) {
-                                        Error = Error + 1
-                                        // A Facebook failure also raises the shared counter, but
-                                        // it retries Google, not Facebook.
-                                        if (Error <= Error_COUNT) mInterstitialAd!!.loadAd(adRequest)
-                                    }
-
-                                    override fun onAdLoaded(ad: Ad) {
-                                        Error = 0
-                                    }
-
-                                    override fun onAdClicked(ad: Ad) {
-                                        Log.d(TAG, "FB Interstitial clicked!")
-                                    }
-
-                                    override fun onLoggingImpression(ad: Ad) {
-                                        Log.d(TAG, "FB Interstitial  impression logged!")
-                                    }
-
-                                    override fun onInterstitialDismissed(ad: Ad) {
-                                    }
-
-                                    override fun onInterstitialDisplayed(ad: Ad) {
-                                        Log.e(TAG, "Now FB Interstitial  displayed.")
-                                    }
-                                }
-                            }
+                            openMainWithInterstitial()
                         }
                     }
                     // Each step sleeps after posting its update, so the UI lags the count by at
@@ -221,11 +163,61 @@
     } // end oncreate
 
     override fun onDestroy() {
+        // Cleared first, so a late load failure cannot start a request on a destroyed splash.
+        countRunning = false
         // Native and Facebook interstitial ads are released before the activity's own teardown.
         native_Ad?.destroy()
         fb_nativeAd?.destroy()
         fb_interstitial?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the count: opens MainActivity and shows the Google interstitial over it, or the
+     * Facebook one when Google has none ready.
+     */
+    private fun openMainWithInterstitial() {
+        // This is the only show attempt, so load results from here on start no new request.
+        countRunning = false
+        // MainActivity is started first so an interstitial appears on top of it; the splash calls
+        // finish only when one of the two ads is shown, so with neither loaded it stays in the
+        // back stack.
+        next_screen()
+        val google = mInterstitialAd ?: return
+        if (google.isLoaded()) {
+            google.show()
+            Log.e(TAG, "google show")
+            finish()
+        } else if (fb_interstitial!!.isAdLoaded) {
+            fb_interstitial!!.show()
+            finish()
+        } else {
+            Log.e(TAG, "nothing show")
+        }
+    }
+
+    /**
+     * Requests a Google interstitial, unless the count is over, a request is still open or an ad
+     * is already waiting.
+     */
+    private fun loadGoogleInterstitial() {
+        val google = mInterstitialAd ?: return
+        if (!countRunning || googleLoading || google.isLoaded()) return
+        googleLoading = true
+        google.loadAd(adRequest)
+    }
+
+    /**
+     * Requests a Facebook interstitial under the same conditions. Every request carries
+     * interstitialAdListener, so the fallback load is counted like the first one.
+     */
+    private fun loadFacebookInterstitial() {
+        val facebook = fb_interstitial ?: return
+        if (!countRunning || fbLoading || facebook.isAdLoaded) return
+        fbLoading = true
+        facebook.loadAd(
+            facebook.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        )
     }
 
     fun next_screen() {
@@ -312,4 +304,73 @@
             fb_nativeAd!!.buildLoadAdConfig().withAdListener(nativeAdListener).build()
         )
     }
+
+    /**
+     * Listener for the Google interstitial: retries Google up to the shared limit, then turns to
+     * Facebook.
+     */
+    private fun googleInterstitialListener(): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.e(TAG, "onAdLoaded google")
+                googleLoading = false
+                Error = 0
+                super.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                googleLoading = false
+                Error = Error + 1
+                if (Error <= Error_COUNT) {
+                    Log.e(TAG, "onAdFailedToLoad $Error")
+                    loadGoogleInterstitial()
+                } else {
+                    // Once the shared limit is passed, Facebook is asked and Google is no longer
+                    // retried.
+                    loadFacebookInterstitial()
+                }
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                Log.e(TAG, "onAdClosed ")
+            }
+        }
+    }
+
+    /**
+     * Listener for the Facebook interstitial, passed along with every Facebook request.
+     */
+    private fun facebookInterstitialListener(): InterstitialAdListener {
+        return object : InterstitialAdListener {
+            override fun onError(ad: Ad, adError: AdError) {
+                fbLoading = false
+                Error = Error + 1
+                // A Facebook failure also raises the shared counter, but it retries Google, not
+                // Facebook.
+                if (Error <= Error_COUNT) loadGoogleInterstitial()
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                fbLoading = false
+                Error = 0
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                Log.d(TAG, "FB Interstitial clicked!")
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+                Log.d(TAG, "FB Interstitial  impression logged!")
+            }
+
+            override fun onInterstitialDismissed(ad: Ad) {
+            }
+
+            override fun onInterstitialDisplayed(ad: Ad) {
+                Log.e(TAG, "Now FB Interstitial  displayed.")
+            }
+        }
+    }
 }
